The three tracking accessors on the OTP generation request, `getCodeAcces`, `getEfs` and `getSi`, each repeat the same five-line if/else. The branch returns a field of `accessInfos`, or null when that object is unset. The copies make it easy for one accessor to drift from the others. Readers must also compare three blocks to confirm they behave alike. The null-safe read from `accessInfos` should be written once, in a current idiom, and shared by all three accessors. Results must stay exactly as they are today, including null when `accessInfos` is missing.

Today each of the three `TrackableRequest` accessors opens with `if (accessInfos != null)`. In that branch it returns one getter of `AccessInfos`: `getAccessCode`, `getEfs` or `getSi`. The `else` branch returns null. The three bodies differ only in which getter they call. A comment in `getCodeAcces` states the null rule and says the other two follow it, but nothing in the code enforces that. It holds only because the same branch was copied three times.

That copying is the weakness. It is an older defensive style that does not use the standard library's way to chain a nullable value through a mapping. If someone later changes one accessor, for example to return an empty string or to read a different field, nothing points to the other two. A reviewer also has to read all fifteen lines to check they behave alike.

I want the null handling in one small private method. It takes a `Function<AccessInfos, String>` and returns `Optional.ofNullable(accessInfos).map(reader).orElse(null)`. Each accessor then becomes a single `return` that passes a method reference, such as `AccessInfos::getSi`. The rule "null when `accessInfos` is unset" then lives in one place. The accessors read as what they are: they choose a field.

I considered simply rewriting each body as its own `Optional` chain. That would remove the branching but still repeat the same expression three times, with the null rule spread across them. A private helper keeps the rule central without adding a type or any public surface. `TrackableRequest` and its method names are untouched, so anything calling `getCodeAcces`, `getEfs` or `getSi` keeps compiling and gets the same values. I make the helper private, not protected, so subclasses of `ApiRequest` gain nothing new to depend on.

The subtle case is when `accessInfos` is present but its own getter returns null. Under the current lines, `accessInfos.getEfs()` returning null is passed straight back as null. Under the new lines, `Optional.map` turns a null mapping result into an empty `Optional`, and `orElse(null)` then yields null. The caller sees the same thing in both cases. When `accessInfos` itself is null, `ofNullable` gives an empty `Optional`, the reader is never invoked, and the result is null as before. No exception can come from the helper that could not come from the old branch. The only call it makes on `accessInfos` is the getter passed in.

Two worked examples help. First, a request built with the default constructor and never given `accessInfos`. `getSi()` currently takes the `else` branch and returns null. With the helper, `Optional.ofNullable(null)` is empty and `orElse(null)` returns null. Second, a request whose `accessInfos` reports an access code of "A1". `getCodeAcces()` currently enters the first branch and returns "A1". With the helper, the `Optional` holds the object, `map(AccessInfos::getAccessCode)` gives `Optional.of("A1")`, and "A1" comes back. The three accessors probably all read `String`-returning getters on `AccessInfos`, since their current bodies return those values as `String`. So the method references fit the `Function<AccessInfos, String>` parameter.

Beyond the helper and the three bodies, the class needs imports for `java.util.Optional` and `java.util.function.Function`. I place them ahead of the project imports, in the usual standard-library-first order. The comment in `getCodeAcces` should now say that the three accessors share the helper, not that the other two "follow the same rule". The Javadoc on `setAccessInfos` stays accurate, because all three getters still read through `accessInfos`. The other fields, setters and the constructor are untouched.

A test should pin down the three situations for each accessor. The first is `accessInfos` never set, which must give null. The second is `accessInfos` set with a populated value, which must return that exact value, checked separately for access code, efs and si so a swapped method reference would fail. The third is `accessInfos` set but with the specific field null, which must give null and not throw. Calling `setAccessInfos(null)` after a populated value should again make all three return null.

@@ -1,4 +1,7 @@
 package com.evvetia.servau.securityapi.shared.rest;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.evvetia.domi.commons.api.shared.service.wrap.ApiRequest;
 import com.evvetia.servau.auth.mobile.commons.bean.AccessInfos;
@@ -51,13 +54,21 @@
      */
     @Override
     public String getCodeAcces() {
-        // Returns null rather than throwing when accessInfos is unset. getEfs and getSi follow the
-        // same rule.
-        if (accessInfos != null) {
-            return accessInfos.getAccessCode();
-        } else {
-            return null;
-        }
+        // Returns null rather than throwing when accessInfos is unset. getEfs and getSi share the
+        // same rule through readAccessInfo.
+        return readAccessInfo(AccessInfos::getAccessCode);
+    }
+
+    /**
+     * Reads one tracking value from accessInfos. Returns null when accessInfos is unset or when
+     * the reader itself yields null.
+     *
+     * @param reader
+     *            getter of AccessInfos giving the wanted value
+     * @return the value read, or null
+     */
+    private String readAccessInfo(Function<AccessInfos, String> reader) {
+        return Optional.ofNullable(accessInfos).map(reader).orElse(null);
     }
 
     public AccessInfos getAccessInfos() {
@@ -72,11 +83,7 @@
      */
     @Override
     public String getEfs() {
-        if (accessInfos != null) {
-            return accessInfos.getEfs();
-        } else {
-            return null;
-        }
+        return readAccessInfo(AccessInfos::getEfs);
     }
 
     /**
@@ -95,11 +102,7 @@
      */
     @Override
     public String getSi() {
-        if (accessInfos != null) {
-            return accessInfos.getSi();
-        } else {
-            return null;
-        }
+        return readAccessInfo(AccessInfos::getSi);
     }
 
     public String getTemplate() {
